The traffic detail list can show an empty, half-built or mismatched list when refreshes come quickly, for example on a tab switch right after a process selection. The two loaders are reused objects. Each run clears the loader's own list and refills it on the worker thread, while the UI thread may still be reading the list that the previous run handed over. A full run also changes the adapter's section boundary from the worker thread before the matching list arrives. Each finished list, and its boundary, should reach the UI intact and together.

Today `ListLoader.run()` starts by assigning `items = new LinkedList()` on the loader itself, fills that list under `lock`, and appends the trailing section. It then calls `runOnUiThread(new DispatchRunnable(9, this))`, so the UI thread gets the loader object and reads `items` from it later. The comment says this openly: the finished list stays in the field when the loader is dispatched. The problem is that `fullTask` and `partialTask` are single reused instances. Their field comment explains why: `postRefresh` uses `removeCallbacks` to drop a pending run.

`removeCallbacks` only collapses runs that are still waiting on the worker queue. It does nothing about a run that has already finished and is waiting on the main looper. Suppose partial run A builds six rows and posts its dispatch. Before the main thread runs that dispatch, `onSubTabSelected` calls `refreshPidInfo`, and partial run B starts on the worker. B replaces `partialTask.items` with an empty list and begins adding to it. When A's dispatch finally runs, it reads B's list through the same loader. That list may be empty, may hold only the title, or may be a `LinkedList` being changed by another thread while the adapter walks it. The six rows A built are gone. The same collision can happen between `onItemChecked` and a tab switch, since both post the partial loader.

The full run has a second piece of shared state. `listAdapter.secondBoundary = items.size()` is written on the worker thread, inside the lock, before the trailing section is added. That is well before the UI thread receives the new list. Take a full run that yields title, mobile, Wi-Fi and app data, which is four rows, while the adapter still shows an earlier list with five first-section rows because the IMSI item was present then. For the time between those two events, the adapter pairs a boundary of 4 with a list whose first section has 5 rows. The lock does not help here, because the adapter is not read under it.

I want each run to build into a list that only that run owns. Once it is handed over, the worker must never touch it again. I don't want to change what `DispatchRunnable` receives, because it probably reads `items` from a `ListLoader` target. So the handover stays a `ListLoader`, but a fresh one. I will add a constructor that takes `fullRefresh`, the finished list and the first-section size, and the run creates this snapshot at the end. The reused `fullTask` and `partialTask` keep their identity, so `removeCallbacks` in `postRefresh` and `removeCallbacksAndMessages` in `onStart` and `onDestroy` behave exactly as before. The snapshot keeps the same `fullRefresh` value, and its `outer` still points at the activity, so whatever the dispatch does with those should be unchanged. That is probably the case, though it still has to be checked against `DispatchRunnable`.

There are other ways to do this, and I don't like them. Synchronizing the UI read on `lock` would mean changing the dispatch side and would block the main thread during a full rebuild. Copying the list on the UI thread does not help, because the copy can itself race with the worker. Creating new loader instances on every post would break the collapsing of pending runs. A per-run local list plus a snapshot object is the smallest change that removes the sharing completely.

For the boundary, the snapshot carries the size in a new `boundary` field. The field defaults to -1 and is set only on the full path, where `firstSectionSize = built.size()` replaces the old direct write. The dispatch is wrapped in a plain `Runnable` posted with `runOnUiThread`. On the main thread it sets `listAdapter.secondBoundary` when `boundary >= 0` and then calls `run()` on the `DispatchRunnable` right away. Boundary and list now change in the same main-thread step. Partial runs carry -1 and leave the boundary alone, exactly as they do today, since only full runs ever updated it.

Inside the run, every `items.add` and `items.addAll` becomes `built.add` or `built.addAll`: the partial title and cached values, the full title, the mobile, Wi-Fi, app-data and IMSI items, and the trailing title and rows. The loop that fills `itemMap` iterates `built`. What is put into `itemMap` is still the same `InfoItem` objects that go into the displayed list, so `AppToggleTask` still flips the very object the adapter shows, and `notifyDataSetChanged` still reflects it. The order of rows is unchanged in every branch.

Three comments become false and need mending. The one at the top of `run()` claims the list stays in the field. The one above the boundary claims it is recorded directly. The field comment on the loaders should say that what a run hands out is a separate snapshot. `items` on the reused loaders is simply no longer written. Nothing in this class reads it there, and the dispatch reads it from the snapshot it is given.

Some edge cases. A partial run before any full run still lists only the title on an unlimited device, and it carries -1, so the boundary stays at its initial value as before. If the activity is destroyed while a wrapped dispatch is queued on the main looper, the behaviour matches today's queued `DispatchRunnable`, because the wrapper only adds a field write on the adapter, which exists once `onCreate` has completed. The anonymous class refers to `snapshot` and `dispatch`, which are final locals, and to the activity's `listAdapter` field.

A test should post two partial runs back to back while holding the main looper. It should then check that the first dispatch delivers the first run's full row count and that the two lists are distinct objects. It should also run a full load with the IMSI feature switched on and off, and confirm that `secondBoundary` changes only when the matching list is dispatched, and that it matches that list's first-section count.

@@ -96,7 +96,8 @@
     public HandlerThread handlerThread = null;
     /**
      * Each loader is a single reused instance, so removeCallbacks in postRefresh can find and drop
-     * a pending run of it.
+     * a pending run of it. What a run hands to the UI thread is a separate snapshot, so a later run
+     * of the same instance never changes a list the UI thread is still reading.
      */
     public ListLoader fullTask = new ListLoader(true);
     public ListLoader partialTask = new ListLoader(false);
@@ -440,28 +441,44 @@
         public final AppDetailActivity outer = AppDetailActivity.this;
         public boolean fullRefresh;
         public LinkedList items;
+        /**
+         * First-section row count carried by the snapshot of a full run, or -1 when the snapshot
+         * leaves the adapter boundary as it is.
+         */
+        public int boundary = -1;
 
         public ListLoader(boolean fullRefresh) {
             this.fullRefresh = fullRefresh;
         }
 
+        /**
+         * Creates the snapshot that carries one finished run to the UI thread. The reused loaders
+         * posted to the worker never hand out their own list.
+         */
+        public ListLoader(boolean fullRefresh, LinkedList items, int boundary) {
+            this.fullRefresh = fullRefresh;
+            this.items = items;
+            this.boundary = boundary;
+        }
+
         @Override
         public final void run() {
-            // Each run starts a new list. The finished list stays in this field when the loader is
-            // dispatched to the UI thread.
-            items = new LinkedList();
+            // Each run builds into its own list. The finished list is handed to the UI thread in a
+            // separate snapshot, so a later run of this reused loader cannot touch it.
+            LinkedList built = new LinkedList();
+            int firstSectionSize = -1;
 
             synchronized (lock) {
                 // The partial path copies the cached values. Before any full run, itemMap is
                 // empty, so only the title (on unlimited devices) is listed.
                 if (!fullRefresh && itemMap != null) {
                     if (!DeviceCapabilityUtils.isCapabilityLimited()) {
-                        items.add(new TitleInfoItem(getResources().getString(R.string.net_assistant_traffic_list_app_new)));
-                    }
-                    items.addAll(new ArrayList(itemMap.values()));
+                        built.add(new TitleInfoItem(getResources().getString(R.string.net_assistant_traffic_list_app_new)));
+                    }
+                    built.addAll(new ArrayList(itemMap.values()));
                 } else {
                     if (!DeviceCapabilityUtils.isCapabilityLimited()) {
-                        items.add(new TitleInfoItem(R.string.net_assistant_traffic_list_app_new));
+                        built.add(new TitleInfoItem(R.string.net_assistant_traffic_list_app_new));
                     }
                     // Restriction is computed once per full run and shared by the mobile, Wi-Fi
                     // and app-data items.
@@ -470,31 +487,32 @@
                         // The mobile item is marked restricted only when no VSim is available as
                         // well.
                         MobileInfoItem mobileInfoItem = new MobileInfoItem(uid, !VSimWhiteList.isVSimAvailable() && isAppRestriction);
-                        items.add(mobileInfoItem);
+                        built.add(mobileInfoItem);
                     }
 
                     if (NetAppUtils.shouldShowWifiItem(uid)) {
                         WifiInfoItem wifiInfoItem = new WifiInfoItem(uid, isAppRestriction);
-                        items.add(wifiInfoItem);
+                        built.add(wifiInfoItem);
                     }
 
                     if (!DeviceCapabilityUtils.isCapabilityLimited()) {
                         AppDataInfoItem appDataInfoItem = new AppDataInfoItem(uid, isAppRestriction);
-                        items.add(appDataInfoItem);
+                        built.add(appDataInfoItem);
                     }
 
                     // The IMSI item needs both the feature switch and an unlimited device.
                     boolean isImsiCheckEnable = FeatureSwitch.isFeatureEnabled(FeatureSwitch.InstanceHolder.INSTANCE, 30);
                     if (!DeviceCapabilityUtils.isCapabilityLimited() && isImsiCheckEnable) {
                         ImsiInfoItem imsiInfoItem = new ImsiInfoItem(AppDetailActivity.this.imsi, uid);
-                        items.add(imsiInfoItem);
+                        built.add(imsiInfoItem);
                     }
                     // Records how many rows the first section holds (title plus switch items)
-                    // before the trailing section is appended. Only full runs update it.
-                    listAdapter.secondBoundary = items.size();
+                    // before the trailing section is appended. Only full runs carry it, and it
+                    // reaches the adapter on the UI thread together with the list it describes.
+                    firstSectionSize = built.size();
                     // Items with an empty key are not cached. Re-putting an existing key replaces
                     // its item but keeps its original position in the LinkedHashMap.
-                    for (InfoItem infoItem : (LinkedList<InfoItem>) items) {
+                    for (InfoItem infoItem : (LinkedList<InfoItem>) built) {
                         String key = infoItem.getKey();
                         if (!TextUtils.isEmpty(key)) {
                             itemMap.put(key, infoItem);
@@ -541,13 +559,25 @@
             // The section title is added only when the section has at least one row.
             if (list != null && list.size() > 0) {
                 HwLog2.infoMessages(TAG, "initList, size is  ", list.size());
-                items.add(new TitleInfoItem(R.string.shareuid_app_title));
-                items.addAll(list);
-            }
-
-            // The loader, with its finished items, is handed back to the UI thread through a
-            // DispatchRunnable.
-            runOnUiThread(new DispatchRunnable(9, this));
+                built.add(new TitleInfoItem(R.string.shareuid_app_title));
+                built.addAll(list);
+            }
+
+            // A snapshot loader carries the finished items, and for a full run the first-section
+            // size, back to the UI thread through a DispatchRunnable. The boundary is applied there
+            // right before the list is dispatched, so the adapter never pairs a new boundary with
+            // an old list.
+            final ListLoader snapshot = new ListLoader(fullRefresh, built, firstSectionSize);
+            final DispatchRunnable dispatch = new DispatchRunnable(9, snapshot);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (snapshot.boundary >= 0) {
+                        listAdapter.secondBoundary = snapshot.boundary;
+                    }
+                    dispatch.run();
+                }
+            });
         }
     }
 
